An event sent while the device is offline is lost for good. Sst.send logs the failure, emits an Error, and the payload is gone, so tracking has holes wherever connectivity is poor.

Keep events that fail on the network in memory, up to 100 with the oldest dropped first, and send them again, oldest first, once a later event is accepted. That send may take longer. Apps also need Sst.flush() to trigger this themselves and learn how many events still wait. Failed resends are reported like failed sends. Events answered with an error status are not kept. Configuring again discards waiting events.

Today send builds the payload as a local value inside its try block, posts it once, and reads the response. If the post throws, the catch block logs the failure and reports a NetworkError. Nothing holds on to the payload after that, so the report is all that remains of the event. On a phone, where a tunnel or a lift is enough to lose the network, that is an ordinary situation and not an exceptional one.

The app can't repair this well from outside. It could watch for the Error and call send again, but Error carries only a type, a function name and a message, so it doesn't say which event failed. A second send would also collect the models, data layer and storage afresh, describing the moment of the retry and not the moment of the event. The bytes that failed are the right thing to resend, and only this object has them.

So I keep a small record per failed event: the EventInput for log messages, the address it was meant for, and the serialized payload. Each record goes into a queue that belongs to State. JsonContent takes a plain byte array, so wrapping the same bytes in a new instance for each attempt is enough to post them again.

What counts as a network failure needs care. The try block also reads the data layer store and serializes through JsonMapper, and both can probably raise an IOException of their own. Those aren't delivery problems, and for them there may be no finished payload at all. I therefore catch IOException only around the delivery, once the bytes exist, and rethrow it so the existing catch logs and reports as before. Cancellation still passes straight through and keeps nothing.

An error status is different. If the collector answers, it has seen the event, and repeating a refused request could go on forever or count something twice. Such an event is still reported as HttpError and not kept. For a 503 with body "busy", the message is "503 busy" under the present lines and under the new ones, and the queue stays as it was.

Next is when to resend. One option is to send the waiting events before the new one, which keeps the order, but every send while offline would then try an old event first and wait for that to fail. I prefer to send the new event first, as now, and treat its acceptance as the sign that the network and the collector both work. Only then do the older ones go out. The price is that the collector sees them after a newer event, which is inherent in late delivery.

Take pageView sent while the host can't be resolved, followed by click sent with the network back and a 200 answer. Under the present lines the collector receives click only. Under the new lines pageView fails, is reported once as NetworkError and waits; click is posted and accepted, then pageView is posted with its original bytes. The collector ends up with both, click first, and the queue is empty.

A resend round takes the oldest event, delivers it and removes it after an answer. It ends at the first event that isn't accepted. If that was an IOException the event stays at the head of the queue; if it was an error status or another kind of exception it is dropped, so one bad payload can't block the rest forever. Ending the round there also means a collector that begins to refuse requests costs at most one waiting event per round instead of the whole queue.

Two sends can succeed at the same moment, and both would then pick up the same oldest event. A Mutex guards the round, and I use tryLock instead of waiting: a caller that finds a round in progress has nothing to add to it. Waiting would also be risky for an app that calls flush while collecting monitoring events, because the running round may itself be trying to emit to that collector.

The queue needs a bound, since a device can be offline for days and each entry is a full payload. I settle on 100, with the oldest dropped and its name logged. If 101 events in a row fail on the network, the first is dropped and events 2 to 101 remain; today all 101 are lost. Kept in memory, they don't survive the end of the process. Writing them to disk would bring in a stored format and its migration, which is a larger decision than this problem needs.

Sometimes the network isn't the app's to guess at: it may be told that connectivity has returned long before the next event. flush covers that. It runs a round and returns how many events still wait, so 0 means nothing is left. It throws NotConfiguredException before configure, just as send does. While another round is running, it leaves the work to that round and returns the current count.

Configuring again replaces State, and the queue goes with it. Carrying events over would send data gathered under one setup after the app has chosen another, so I drop them and log how many there were. A round that is still running checks that its State is the current one before each event; otherwise it would post through a client that configure has just closed, and a send whose own event had already arrived might end in an exception. A send that is itself in flight during the replacement, and fails, leaves its event with the old setup, where it is lost as it is today.

Callers notice a few things. The send that ends an offline spell also carries the backlog, one request after another, so it can take noticeably longer than its own request. Starting a background job would avoid that, but it would need a scope with its own lifetime, and flush lets an app do this work at a moment it picks. A failed resend emits another Error, at most one per round. There is also a small chance of a duplicate when the collector takes an event but the connection breaks before its answer arrives, because from here that looks the same as no delivery. The existing calls, which configure, put a value into storage and send a pageView, compile and behave as before when the network is up.

Tests should pin down the offline case first: one event fails, the next is accepted, and the server sees the second and then the first with the payload built originally. Further cases are an error status leaving flush at 0, a failed flush returning 1 with the event still waiting, the 101st failure pushing out the first, and a second configure after which flush returns 0. A serialization failure should also leave nothing waiting, as that is the boundary most easily broken by moving the inner catch.

@@ -24,8 +24,10 @@
 import io.ktor.http.isSuccess
 import io.ktor.utils.io.ByteWriteChannel
 import io.ktor.utils.io.writeFully
+import java.io.IOException
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
 import monitoring.monitoringPlugin
 import storage.dataLayerDataStore
 import storage.storageDataStore
@@ -40,6 +42,11 @@
 object Sst {
     private const val NOT_CONFIGURED = "Sst.configure must be called before using Sst"
 
+    /**
+     * How many undelivered events are kept; beyond that the oldest is dropped.
+     */
+    private const val MAX_UNDELIVERED = 100
+
     @Volatile
     private var state: State? = null
 
@@ -52,7 +59,9 @@
         val storage: Storage,
         val local: LocalStorage,
         val client: HttpClient
-    )
+    ) {
+        val undelivered = Undelivered()
+    }
 
     /**
      * Monitoring events of the types enabled by Config.monitoredEvents.
@@ -61,7 +70,8 @@
         get() = current().errorChannels.events
 
     /**
-     * Sets the SDK up; calling it again replaces the previous setup.
+     * Sets the SDK up; calling it again replaces the previous setup and drops the events still
+     * waiting to be sent again.
      *
      * @throws ConflictingModelException when two of the configured models share a key.
      */
@@ -94,7 +104,11 @@
                 this.errorChannels = errorChannels
             }
         }
-        state?.client?.close()
+        state?.let { previous ->
+            previous.client.close()
+            val dropped = previous.undelivered.size
+            if (dropped > 0) logger.log("Sst: setup replaced, $dropped undelivered event(s) dropped")
+        }
         state = State(config, provider, models, logger, errorChannels, storage, local, client)
     }
 
@@ -108,6 +122,8 @@
     /**
      * Sends [event] to the collector. Network failures and error statuses are logged and emitted
      * as [Error] events (when enabled) rather than thrown; without a collector host nothing is sent.
+     * An event that fails on the network is kept in memory and sent again once a later event is
+     * accepted, or by [flush].
      *
      * @throws NotConfiguredException before [configure].
      */
@@ -119,22 +135,77 @@
             state.logger.log("CHEQ SST: no collector host configured, ${event.name} not sent")
             return
         }
-        try {
+        val accepted = try {
             val dataLayer = context.dataLayerDataStore.data.firstOrNull()?.dataLayerMap ?: emptyMap()
             val data = Data(
                 state.config, event, state.models.collect(state.contextProvider), dataLayer,
                 state.storage.collectData()
             )
-            val payload = JsonMapper.objectMapper.writeValueAsBytes(data)
-            val response = state.client.post(url) { setBody(JsonContent(payload)) }
-            val body = response.bodyAsText()
-            if (!response.status.isSuccess()) {
-                report(state, Error("HttpError", "Sst.send", "${response.status.value} ${body.take(200)}"))
+            val delivery = Delivery(event, url, JsonMapper.objectMapper.writeValueAsBytes(data))
+            try {
+                deliver(state, delivery)
+            } catch (e: IOException) {
+                state.undelivered.add(delivery)?.let { dropped ->
+                    state.logger.log("Sst: too many undelivered events, ${dropped.event.name} dropped")
+                }
+                throw e
             }
         } catch (e: Exception) {
             if (e is kotlinx.coroutines.CancellationException) throw e
             state.logger.log("CHEQ SST: sending ${event.name} failed", e)
             report(state, Error("NetworkError", "Sst.send", e.message))
+            false
+        }
+        if (accepted) redeliver(state)
+    }
+
+    /**
+     * Sends the events kept after network failures again, oldest first, until one is not accepted.
+     * While such a round is already running, the sending is left to it.
+     *
+     * @return how many events are still waiting.
+     * @throws NotConfiguredException before [configure].
+     */
+    suspend fun flush(): Int {
+        val state = current()
+        redeliver(state)
+        return state.undelivered.size
+    }
+
+    /**
+     * Posts [delivery] and reports an error status; true when the collector accepted it.
+     */
+    private suspend fun deliver(state: State, delivery: Delivery): Boolean {
+        val response = state.client.post(delivery.url) { setBody(JsonContent(delivery.payload)) }
+        val body = response.bodyAsText()
+        if (response.status.isSuccess()) return true
+        report(state, Error("HttpError", "Sst.send", "${response.status.value} ${body.take(200)}"))
+        return false
+    }
+
+    /**
+     * One round over the undelivered events. It ends with the first event that is not accepted;
+     * only a network failure keeps that event for the next round.
+     */
+    private suspend fun redeliver(state: State) {
+        if (!state.undelivered.round.tryLock()) return
+        try {
+            while (Sst.state === state) {
+                val delivery = state.undelivered.oldest() ?: break
+                val accepted = try {
+                    deliver(state, delivery)
+                } catch (e: Exception) {
+                    if (e is kotlinx.coroutines.CancellationException) throw e
+                    state.logger.log("Sst: sending ${delivery.event.name} again failed", e)
+                    report(state, Error("NetworkError", "Sst.send", e.message))
+                    if (e is IOException) break
+                    false
+                }
+                state.undelivered.remove(delivery)
+                if (!accepted) break
+            }
+        } finally {
+            state.undelivered.round.unlock()
         }
     }
 
@@ -160,6 +231,36 @@
     }
 
     /**
+     * An event as it was when sent: its payload and the address it goes to.
+     */
+    private class Delivery(val event: EventInput, val url: String, val payload: ByteArray)
+
+    /**
+     * The events that failed on the network, oldest first; [round] is held while they are sent again.
+     */
+    private class Undelivered {
+        private val deliveries = ArrayDeque<Delivery>()
+        val round = Mutex()
+
+        val size: Int
+            get() = synchronized(deliveries) { deliveries.size }
+
+        /**
+         * Keeps [delivery]; returns the oldest one when it had to make room.
+         */
+        fun add(delivery: Delivery): Delivery? = synchronized(deliveries) {
+            deliveries.addLast(delivery)
+            if (deliveries.size > MAX_UNDELIVERED) deliveries.removeFirst() else null
+        }
+
+        fun oldest(): Delivery? = synchronized(deliveries) { deliveries.firstOrNull() }
+
+        fun remove(delivery: Delivery) {
+            synchronized(deliveries) { deliveries.remove(delivery) }
+        }
+    }
+
+    /**
      * The payload as JSON, written through a channel (so the monitoring plugin can read it back).
      */
     private class JsonContent(private val bytes: ByteArray) : OutgoingContent.WriteChannelContent() {
